When the group list is narrowed by a search, each row still shows its group name as plain text, so nothing tells the user which part of a name matched. With long or similar names they have to reread every row. It should be possible to supply the search term together with the results and have every occurrence of it in the group names stand out in bold, regardless of letter case. A list supplied without a term must look exactly as it does today, including when it follows a search.

Today the adapter receives only a list. `setDataSource` stores it and calls `notifyDataSetChanged()`, and binding hands `getGroupName()` straight to `tv_name.setText`. The activity that owns this adapter calls `setDataSource` once with a search result and once with another list of groups, so the same rows serve both cases. The adapter has no idea that a search took place, and that is why it cannot show what matched.

The term therefore has to arrive along with the list. I prefer a second form of `setDataSource` that takes both over a separate setter for the term. With a separate setter, a host would have to remember the order of two calls, and forgetting to reset the term would leave bold fragments in an unfiltered list. If both values are stored before the single `notifyDataSetChanged()`, every rebind sees a list and a term that belong together.

The existing one-argument form stays and passes null as the term. That keeps current calls compiling and their rows plain, and it also gives the right behaviour when a search ends: supplying a list without a term clears the previous one. The constructor needs no attention, because the new field starts out as null.

For the matching I walk through the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the name on screen. Comparing regions of the original string keeps every offset valid for the span. I choose bold through `StyleSpan` rather than a colour, since a colour would need a decision about the app's palette that this adapter has no basis for making. Each occurrence gets its own `StyleSpan`, because setting one span object again would move it instead of marking a second range.

Take the name "Dev Team devops" and the term "dev". Under the present lines the row receives the bare string, whatever the user typed. Under the new ones it receives a `SpannableString` with the same characters, bold from 0 to 3 and from 9 to 12, the end offsets being exclusive. For the name "Sales" and an empty term, the present code sets "Sales", and the new code also returns that very string without building any span.

The empty term needs its explicit check for more than tidiness. A comparison of length zero always succeeds, and the loop would then advance by zero and never finish. A term longer than the name never enters the loop, so the name comes back with no bold part. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. The term is used exactly as given: surrounding spaces count, and trimming is left to the host, which knows how it filtered. If the host matches on something other than the name, a row can rightly appear with nothing in bold.

The condition around `setText` stays as it is, so a null bean or null name still leaves the text alone, and the new helper only ever receives a non-null name. It takes a `String`, which is probably what `getGroupName()` returns; that is worth confirming in the bean. The activity's search call will need to pass its term before users see any difference, and that is a follow-up outside this adapter.

A test should pin down the two ranges in the example above, a name without a match, an empty and a null term, and a term longer than the name. It should also set a list with a term, then one without, and check that the rebound names carry no `StyleSpan`. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -7,6 +7,10 @@
 package com.elvinix.me.onlineCommunication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private LayoutInflater mInflater;
     private List<CommunicationGroupBean> communicationGroupBeanList;
     /**
+     * Search term shown in bold inside the group names; null or empty leaves the names plain.
+     */
+    private String mKeyword;
+    /**
      * Must be set before any row is tapped, since all three click handlers call it directly.
      */
     public OnItemClickListener mOnItemClickListener;
@@ -43,7 +51,44 @@
      * list.
      */
     public void setDataSource(List<CommunicationGroupBean> communicationGroupBeanList){
+        setDataSource(communicationGroupBeanList, null);
+    }
+
+    /**
+     * Same as above for a search result: every occurrence of keyword in the group names is shown
+     * in bold, ignoring case. The keyword applies until the next setDataSource call.
+     */
+    public void setDataSource(List<CommunicationGroupBean> communicationGroupBeanList, String keyword){
         this.communicationGroupBeanList = communicationGroupBeanList;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String groupName) {
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return groupName;
+        }
+        SpannableString highlighted = new SpannableString(groupName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= groupName.length()) {
+            if (groupName.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Rebinds every row against the list and keyword currently held.
+     */
+    public void refresh() {
         notifyDataSetChanged();
     }
 
@@ -68,7 +113,7 @@
             // A null bean or null group name leaves the row's text as it was.
             if(this.communicationGroupBeanList.get(position)!=null&&
                     this.communicationGroupBeanList.get(position).getGroupName()!=null){
-                myHeaderViewHolder.tv_name.setText(this.communicationGroupBeanList.get(position).getGroupName());
+                myHeaderViewHolder.tv_name.setText(highlightKeyword(this.communicationGroupBeanList.get(position).getGroupName()));
             }
 
             // The handlers capture the position from bind time, so they stay correct only while
